The playlist service can leave its stored status stuck in a busy state. Examples: a process that dies mid-request, a loader that fails without throwing, or an expand request with a missing or wrong string-array id. The bad id crashes the worker thread. Once the status is stuck, the status helpers keep reporting loading, expanding or saving indefinitely, and the app may never ask for the playlist again.

Every request should end in a terminal status with the matching broadcast. A busy status that no running request owns should read as the failure it became.

Each request in this service records its progress by calling setStatus. That writes the instance field and also commits the status name into a private SharedPreferences entry. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read only that stored entry. This lets the activity ask what the service is doing without being bound to it. It also means whatever was stored last is taken as the truth, even when nothing is running any more.

There are several ways the stored value stays on LOADING, EXPANDING or SAVING. The first is in loadPlaylist. When the loader neither throws nor is cancelled but reports hasFailed, the method returns null and does not touch the status. The LOAD branch then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment there even lists "still LOADING" as a possible outcome.

A related case in the same place: loader.getPlaylist returns null after a clean read. The status is then set to FRESH while the broadcast says not loaded.

The second way is the EXPAND branch. It reads the four resource ids with a default of 0, and its own comment admits that getStringArray then throws Resources.NotFoundException. An id that names no string array throws the same way. Nothing catches the exception in onHandleIntent, so it escapes the worker thread and ends the process. EXPANDING is left committed to preferences.

The third way is any process death while a request is running, from a crash like that one or from the system killing the app mid-save. The stored busy status survives into the next process. The activity calls isLoading(this) and probably only starts a load when it returns false. It also calls isSavingOrExpanding(this) before doing work. A stuck LOADING or EXPANDING can therefore block the app from ever reloading its playlist.

Two things are needed to fix this. Each known silent path should set a proper terminal status. And the readers need a way to tell a busy status that some worker is still working on from one left behind by an earlier process. The stored value cannot carry that on its own.

The second part is the core of the design. I add a static AtomicInteger, activeRequests, counting requests currently inside onHandleIntent in this process. A static survives the service instance but not the process, which is exactly the line I need. The service uses LocalBroadcastManager, which only works within one process, so the activity and the worker almost certainly share a process and see the same counter.

readStatus keeps reading the stored name as it does now. When the counter is zero, it maps a busy value through a small helper, failedStatusFor: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else comes back unchanged. These are all statuses the file already uses, so callers that switch on readStatus see nothing new.

I considered resetting the stored status in onCreate instead, but that is worse in two ways. The activity can consult isLoading long before the service is created again, so a reset in onCreate comes too late. And an IntentService worker keeps running its current message after onDestroy has quit the looper. A new instance's onCreate could then overwrite the status of a request an old instance is still finishing. The counter has neither problem, because the old worker is still counted until it returns.

To count requests without re-indenting the whole long dispatch, I turn the existing body into a private handleIntent. A new onHandleIntent increments the counter, calls handleIntent inside try, and decrements in finally. The same wrapper catches RuntimeException. It maps the current status through failedStatusFor, and if that status was busy, it stores the error status and sends BROADCAST_ERROR. The broadcast carries the intent's filename, plus the current playlist's id when the request was expanding. An unexpected failure in a load, expand or save now ends like the failures the file already reports, instead of taking the process down. A Throwable that is not a RuntimeException still escapes, but finally still decrements the counter. If the process then dies, readStatus still reports the failure.

The explicit fixes stay, so the common cases get precise broadcasts rather than relying on the safety net. In loadPlaylist, a loader that is not cancelled but failed now sets ERROR_LOADING. A cancelled loader still leaves the status alone, because the LOAD branch checks loader.isCancelled right after and sets CANCELLED_LOADING. A null result from getPlaylist now stores ERROR_LOADING instead of FRESH, and the AudioService.onPlaylistLoaded call stays where it is. In the EXPAND branch, a zero id is rejected before getResources is touched, with ERROR_EXPANDING and the playlist id. I put this inside the else of the cancelled check, so a pending cancel still wins, as it does in the LOAD branch. The four getStringArray calls go into a try that turns Resources.NotFoundException into the same ERROR_EXPANDING broadcast. The catch returns, so the arrays are definitely assigned afterwards.

Here is how the examples play out. Suppose the process dies while LOADING is stored. Today, in the next process, readStatus returns LOADING and isLoading returns true for as long as the entry stays. With the change, activeRequests is 0, so readStatus returns ERROR_LOADING and isLoading returns false. The app is free to request the load again, and once that request's worker runs, LOADING is reported normally because the counter is 1.

Next, an EXPAND intent that supplies the files id but no titles id. Today getStringArray(0) throws and the app crashes with EXPANDING stored. With the change, the zero check stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

There are a few edge cases. During EXPAND with save-after-expanding, the status passes through EXPANDED to SAVING while the counter stays at 1, so the readers see each step. A runtime failure after EXPANDED has been stored and before saving starts finds a non-busy status and only logs, which keeps the broadcast order unchanged. The comments that are now false need mending: the one on the status field, the "still LOADING" note, the one on the resource ids, and the one above the loader check in loadPlaylist. I also extend the class comment. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover several things. It should store LOADING, EXPANDING and SAVING in the preferences with no request running and expect the three ERROR_ statuses from readStatus, and false from isLoading and isSavingOrExpanding. It should send EXPAND with a zero id and expect an ERROR_EXPANDING broadcast instead of a crash. It should use a loader that reports hasFailed and expect PLAYLIST_NOT_LOADED carrying "ERROR_LOADING".

@@ -6,6 +6,9 @@
  * from anywhere, and ends with a local broadcast. Cancel requests are handled in onStartCommand on
  * the main thread by flagging the shared loader and builder fields that the worker checks. The
  * loaded or expanded playlist is kept in the static currentPlaylist, which save and expand read.
+ * Every request ends in a terminal status with a broadcast: an unexpected runtime failure ends it
+ * with the matching error status, and a busy status stored while no request is running in this
+ * process (left by a process that ended mid-request) reads as that error status too.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio71331_PlaylistManager extends IntentService
 {
@@ -63,8 +67,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Instance copy of the status; setStatus also persists it, and the static readers see only the
-	 * persisted copy.
+	 * Instance copy of the status; setStatus also persists it. The static readers see only the
+	 * persisted copy, read together with activeRequests.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -72,6 +76,11 @@
 	 * receivers can fetch it with getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests running in onHandleIntent in this process, across service instances. A
+	 * busy status stored while this is zero was left by a process that ended mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	public Radio71331_PlaylistManager()
 	{
@@ -158,6 +167,12 @@
 				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// A busy status with no request running in this process was left behind by a process that
+		// ended mid-request; report it as the failure it became rather than as work in progress.
+		if (activeRequests.get() == 0)
+		{
+			status = failedStatusFor(status);
+		}
 		return status;		
 	}
 	
@@ -165,6 +180,31 @@
 	{
 		status = newStatus;
 		putStatusPref("STATUS", newStatus);
+	}
+
+	/**
+	 * Returns the error status that reports a request as failed when it stopped in the given busy
+	 * status; LOADING, EXPANDING and SAVING map to ERROR_LOADING, ERROR_EXPANDING and
+	 * ERROR_SAVING, and every other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus)
+	{
+		PlaylistStatus failedStatus = busyStatus;
+		switch (busyStatus)
+		{
+			case LOADING:
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				break;
+		}
+		return failedStatus;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -262,8 +302,43 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Runs one request on the worker thread. The request counts as active for its whole run so
+	 * that readStatus can tell a busy status still being worked on from one left behind by an
+	 * earlier process; an unexpected runtime failure ends the request with the matching error
+	 * status and an error broadcast instead of ending the process with a busy status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			if (failedStatus != status)
+			{
+				String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				String playlistId = null;
+				if (status == PlaylistStatus.EXPANDING && currentPlaylist != null)
+				{
+					playlistId = currentPlaylist.id;
+				}
+				setStatus(failedStatus);
+				broadcastError(filename, playlistId);
+			}
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -308,8 +383,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING if the loader failed without an exception.
+						// Status here is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, never LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);								
@@ -340,7 +415,7 @@
 				{
 					playlistId = playlist.id;
 					// All four array ids must be supplied; the default 0 is not a valid resource
-					// id, and getStringArray would throw Resources.NotFoundException.
+					// id, so a missing one ends the request with ERROR_EXPANDING below.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,6 +442,14 @@
 				}
 				else
 				{
+					// A zero id means the extra was never supplied; getStringArray would throw
+					// Resources.NotFoundException for it.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					resources = getResources();
 					if (resources != null)
 					{
@@ -376,10 +459,22 @@
 							// The new playlist keeps the id, title, options, image, info and
 							// annotation of the current one and takes its tracks from the four
 							// resource arrays.
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string array ends the request like any
+								// other expand failure instead of crashing the worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// populate builder's contents
 							builder.options = playlist.options;
 							builder.image = playlist.image;
@@ -480,7 +575,8 @@
 			long age = 0;
 			loader.load(this, filename);
 			
-			// A cancelled or failed loader returns null without changing status.
+			// A cancelled or failed loader returns null; the failed case is reported below, the
+			// cancelled one by the LOAD branch.
 			if (!loader.isCancelled() && !loader.hasFailed())
 			{
 				// With the 24-hour default of 86400000, a file stamped 10 hours ago gives age
@@ -496,9 +592,18 @@
 				else
 				{
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A file that reads without error but gives no playlist is a load error,
+					// not a fresh playlist.
+					setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+			}
+			else if (!loader.isCancelled())
+			{
+				// The loader failed without throwing; report ERROR_LOADING rather than leaving
+				// LOADING stored. A cancelled loader leaves the status to the LOAD branch, which
+				// reports CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return playlist;
 		}
